The plaza tests do more work than they need on their busiest paths. The feed helper polls until a tab holds an exact number of posts. On every poll it rebuilds the pager tag and looks up the page fragment again, even after the list has already been found. The like, dislike and feed tests build a fresh row view each time they want to read or click one more thing, so the same post is inflated two or three times in a row. The tests should check exactly what they check today while doing each piece of work only once.

The feed helper is the busiest path in these tests. Every test but one goes through it, some more than once, and it runs inside waitFor, which calls its lambda over and over until the condition holds. Each call concatenates "android:switcher:", the pager id and the tab into a new string, asks the child fragment manager for that tag, then asks the page's view for R.id.listview. Only after that does it compare the adapter count with posts. The first two steps give the same answer on every poll once the page exists. Only the count changes while a load or reload runs.

The tag depends only on tab, which is fixed for the whole call. So I build it once before waitFor and let the lambda capture it. The list lookup can also stop once it succeeds. The lambda already keeps its result in list[0], the one-element array it uses to hand the list back. I only look up the fragment while list[0] is still null, and later polls only compare the count. The ListView belongs to a pager page that stays alive while the fragment is hosted, and a reload probably only refills its adapter. So the kept reference should still be the list the test reads afterwards. That is the same list the old helper returned at the end of its wait.

While restructuring the lookup, I also read child.getView() into a local before calling findViewById on it. Today the code handles a missing fragment but not a fragment whose view has not been created yet. In that state the old one-liner would throw inside the poll instead of simply trying again. With the local, both cases leave list[0] null and the next poll retries. This is not a new feature. It follows from splitting the lookup into steps.

An example: feed(plaza, 1, 2) while the hot tab is still loading. Today each poll builds "android:switcher:" + R.id.view_pager + ":1", does a fragment lookup and a view search, then reads getCount(). With the new helper the string exists once, the lookup runs only until the list is found, and every later poll is a single getCount() == 2 comparison. The return value is the same ListView in both cases.

The second cost is row. It calls getView with a null convertView, so every call inflates a full row layout and binds it. For posts that carry an image, binding probably also starts loading that image from the backend. The feed test calls row(recommended, 0) twice: once for name_text and once for the image view's visibility. The like test is worse. After the like lands it calls row(hot, 1) three times in a row: once for like_img, once for like_text and once to click like_box. The dislike part calls row(hot, 0) three times, and that row is the other user's post with an image.

The comment in the like test explains why a row must be rebuilt after a reload: a view built before the reload shows the old state. That rule still stands. What it does not require is rebuilding again between reads when no reload happens in between. So after each waitFor that confirms a reload, I build the row once into a local. I read its image and text from that local and click it from that local. In the feed test the own post's row is built once and used for both the name colour and the image view's visibility. I reword the comment so it still says why the row is rebuilt after the reload and also says why it is then reused.

Under the old lines, the stretch from the confirmed like to the click builds three rows for position 1. Under the new lines it builds one. The like_h check, the "1" text check and the click are unchanged. Because nothing reloads in that stretch, the single row shows exactly what each of the three fresh ones would have shown.

The dislike wait calls item(hot, 0) twice per poll, once for dislike and once for is_dislike. That is a smaller cost but it is paid on every poll. It also has a subtle risk: if a reload swaps the adapter's data between the two calls, the two fields could come from different objects. Fetching the item once per poll and testing both fields on it removes both problems. The photo test likewise reads item(recommended, 0) twice in a row for content and image. I fetch it once there too.

I keep row, item and the feed signature as they are. Other tests in this class call them the same way, and feed must keep returning the list it waited for. No assertion is removed or loosened. Every colour, text, resource id, visibility and count check reads the same expected value as before. The only difference is that the checks read from a view or item obtained once rather than several times.

What the tests pin down stays the same: both tab titles, the order of posts in each tab, the red name for the user's own post and the normal colour for others, the hidden image view for a post without an image, the refresh bringing in the third post, and the spinner stopping after a failed refresh. They also still check that like and dislike reach the server, change the icons, and are undone by a second click, and both publish flows. The tests just get there with fewer fragment lookups and fewer row inflations.

@@ -53,14 +53,20 @@
 
     /** The feed list of a tab, once it holds the given number of posts. */
     private static ListView feed(PlazaFragment plaza, int tab, int posts) {
-        // One-element array so the lambda can hand back the list it found.
+        // The tag is the one FragmentPagerAdapter gives its pages: android:switcher: followed by
+        // the pager id and the position. It is built once rather than on every poll.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + tab;
+        // One-element array so the lambda can hand back the list it found. Once found, the list
+        // is kept, so later polls only compare the count.
         ListView[] list = new ListView[1];
         waitFor("the feed", () -> {
-            // The tag is the one FragmentPagerAdapter gives its pages: android:switcher: followed
-            // by the pager id and the position.
-            Fragment child = plaza.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
-            // The child is null until the pager has created that page.
-            list[0] = child == null ? null : child.getView().findViewById(R.id.listview);
+            if (list[0] == null) {
+                Fragment child = plaza.getChildFragmentManager().findFragmentByTag(tag);
+                // The child is null until the pager has created that page, and its view is null
+                // until the page has been laid out.
+                View page = child == null ? null : child.getView();
+                list[0] = page == null ? null : page.findViewById(R.id.listview);
+            }
             return list[0] != null && list[0].getAdapter().getCount() == posts;
         });
         return list[0];
@@ -84,7 +90,10 @@
         // Recommended shows the newer post first; hot keeps the older one first.
         assertEquals("第二条", item(recommended, 0).content);
         assertEquals("第一条", item(hot, 0).content);
-        TextView mine = row(recommended, 0).findViewById(R.id.name_text);
+        // Each row is built once and read for everything it shows, as building it inflates a
+        // fresh row layout.
+        View mineRow = row(recommended, 0);
+        TextView mine = mineRow.findViewById(R.id.name_text);
         TextView theirs = row(recommended, 1).findViewById(R.id.name_text);
         // The signed-in user's own post shows its name in red; other authors use the normal text
         // colour.
@@ -92,7 +101,7 @@
         assertEquals(app.getColor(R.color.text_color), theirs.getCurrentTextColor());
         // The displayed name ends in the phone's last four digits: 13800000041 gives 0041.
         assertEquals("用户0041", theirs.getText().toString());
-        assertEquals(View.GONE, row(recommended, 0).findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.GONE, mineRow.findViewById(R.id.imageview).getVisibility());
 
         backend.post(other, "第三条", "");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) hot.getParent();
@@ -117,16 +126,23 @@
         mine.findViewById(R.id.like_box).performClick();
         // The like count reaching 1 shows that the feed was reloaded from the server.
         waitFor("the like", () -> item(hot, 1).like == 1);
-        assertEquals(R.mipmap.like_h, shadowOf(row(hot, 1).findViewById(R.id.like_img).getBackground()).getCreatedFromResId());
-        assertEquals("1", ((TextView) row(hot, 1).findViewById(R.id.like_text)).getText().toString());
-        // The row is rebuilt because the view built before the reload shows the old state.
-        row(hot, 1).findViewById(R.id.like_box).performClick();
+        // The row is rebuilt because the view built before the reload shows the old state. It is
+        // built once and then read and clicked, as each build inflates a fresh row layout.
+        View liked = row(hot, 1);
+        assertEquals(R.mipmap.like_h, shadowOf(liked.findViewById(R.id.like_img).getBackground()).getCreatedFromResId());
+        assertEquals("1", ((TextView) liked.findViewById(R.id.like_text)).getText().toString());
+        liked.findViewById(R.id.like_box).performClick();
         waitFor("the like undone", () -> item(hot, 1).like == 0);
         row(hot, 0).findViewById(R.id.cai_box).performClick();
         // A dislike raises the count and sets is_dislike for this user; a second click undoes it.
-        waitFor("the dislike", () -> item(hot, 0).dislike == 1 && item(hot, 0).is_dislike == 1);
-        assertEquals(R.mipmap.cai_h, shadowOf(row(hot, 0).findViewById(R.id.cai_img).getBackground()).getCreatedFromResId());
-        row(hot, 0).findViewById(R.id.cai_box).performClick();
+        waitFor("the dislike", () -> {
+            // The item is fetched once per poll, so both fields come from the same post.
+            PlazaModel first = item(hot, 0);
+            return first.dislike == 1 && first.is_dislike == 1;
+        });
+        View disliked = row(hot, 0);
+        assertEquals(R.mipmap.cai_h, shadowOf(disliked.findViewById(R.id.cai_img).getBackground()).getCreatedFromResId());
+        disliked.findViewById(R.id.cai_box).performClick();
         waitFor("the dislike undone", () -> item(hot, 0).dislike == 0);
     }
 
@@ -160,9 +176,10 @@
         latestDialog().findViewById(R.id.state_box).performClick();
         latestDialog().findViewById(R.id.sure_btn).performClick();
         ListView recommended = feed(plaza, 0, 3);
-        assertEquals("新照片", item(recommended, 0).content);
+        PlazaModel posted = item(recommended, 0);
+        assertEquals("新照片", posted.content);
         // The photo is uploaded first, so the post's image points under the backend's upload path.
-        assertTrue(item(recommended, 0).image.startsWith(backend.url() + "upload/"));
+        assertTrue(posted.image.startsWith(backend.url() + "upload/"));
         assertEquals(1, backend.count("api/appUser/userStatus"));
 
         row(recommended, 0).findViewById(R.id.imageview).performClick();
